Simplify how RecommendItemDecoration chooses the gap above a block. The check for position 1 on pad landscape or an expanded screen, together with the rect-top gap it leads to, is written out twice: once inside the ad case and once right after it. Each case also writes to outRect itself, and the block is fetched from the adapter in two places. Anyone changing the position 1 rule has to find and match both copies. State each rule once and write the offset in one place. Every block must keep exactly the gap it gets today.

getItemOffsets does two jobs at once. It decides which gap a block gets, and it writes that gap into outRect separately in every case. Some cases call outRect.set with three zeros around one value, others call outRect.set with four zeros, and others call setEmpty. The last two forms mean the same thing, but a reader has to notice that. Only the top value ever differs, so the decision is really a function from a position to an Int.

The real duplication is the position 1 rule. The condition that position is 1 and that either deviceType is PadLand or ScreenUtils2.isExpandState() is true appears inside the isAd case and again as the next case. Both lead to the same expression: getRectTop when isRectTop is true, and 0 otherwise. If someone changes one copy and misses the other, ads and ordinary blocks at position 1 drift apart without any compile error.

The nesting exists only because isAd is tested before the position 1 rule. If the position 1 rule is tested first, an ad at position 1 on a wide screen reaches it directly, and the isAd case shrinks to marginAdLarge. The lantern case has to stay ahead of both, because today a block after a lantern gets 0 even at position 1, unless its slot type is 27. I considered extracting only the shared condition and leaving the nested if in place, but that would still leave two copies of the rect-top expression.

With that order, the next case also gets simpler. It currently accepts position 0, or position 1 when deviceType is not PadLand. Any position 1 block that gets this far has already failed the wide-screen test, so deviceType cannot be PadLand and the extra comparison decides nothing. Testing for position 0 or position 1 gives the same answer. I keep the two equality tests rather than writing position <= 1, because getChildAdapterPosition can return NO_POSITION, which is -1. Such a value does not match this case today, and it should not start matching it.

Two examples check the reordering. Take an ad at position 1 on pad landscape, with no lantern at position 0, isRectTop true and getRectTop returning 40. The present lines enter the isAd case, pass the inner test and set a top of 40. The new lines match the position 1 rule first and also return 40. Now take the same ad with a deviceType other than PadLand and a screen that is not expanded. The present lines take the inner else and set marginAdLarge. The new lines fail the position 1 rule, match isAd and return marginAdLarge. An ordinary block in that second setting gets 0 both ways.

The decision moves into a private topGap, and getItemOffsets becomes a single outRect.set call with its result. The wide-screen test gets a small private function of its own, isWideScreen, which keeps the short-circuit order of the two checks. The slot is read once into a local and used both for the type 27 check and for isHideTitlePrice, so the cast from the adapter item is also written once. The comment above the when describes the ad exception in terms of the old order, so it has to be rewritten to follow the new one.

One difference lies in which calls are made, not in the gaps. For position 1 on a wide screen, isAd is no longer asked, and getItem runs once per block even when the hidden-title check is reached. Both are probably plain lookups without side effects, which is worth a quick check in the fragment and its adapter. RecommendFM creates the decoration with the layout and itself, and neither the constructor nor the public margin properties change, so that line keeps compiling and behaving as it does.

A test should pin the order of the cases, since that is what this change touches. The useful ones are an ad and an ordinary block at position 1, each on a wide and a narrow screen, with isRectTop both true and false. A block after a lantern, with and without slot type 27, should be covered at position 1 as well. Position 0 should be covered both as an ad, which gets marginAdLarge, and as an ordinary block, which gets 0.

@@ -43,30 +43,35 @@
     val marginAdMiddle = Box.dimen(layout, R.dimen.magic_dimens_element_horizontal_middle_2)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, topGap(parent.getChildAdapterPosition(view)), 0, 0)
+    }
+
+    /**
+     * Top gap of the block at [position].
+     */
+    private fun topGap(position: Int): Int {
+        val slot = fm.topAdapter.getItem(position) as SlotList?
         // Type 27 blocks keep their spacing even when they come right after a lantern.
-        val isEntry = SlotList.onSlotType((fm.topAdapter.getItem(position) as SlotList?)?.slotType) == 27
-        // The first match wins. A block after a lantern gets no gap. Ads get marginAdLarge, except
-        // at position 1 on pad landscape or an expanded screen. There, as for any block at
-        // position 1, the gap is getRectTop for rect-top types and 0 otherwise. Position 0, and
-        // position 1 off pad landscape, get none. Lanterns get marginLantern, blocks with hidden
-        // title and price get none, and everything else gets margin.
+        val isEntry = SlotList.onSlotType(slot?.slotType) == 27
+        // The first match wins. A block after a lantern gets no gap. At position 1 on a wide
+        // screen, ads included, the gap is getRectTop for rect-top types and 0 otherwise. Ads
+        // anywhere else get marginAdLarge. Other blocks at positions 0 and 1 get none. Lanterns
+        // get marginLantern, blocks with hidden title and price get none, and everything else
+        // gets margin.
         return when {
-            fm.isLantern(position - 1) && !isEntry -> outRect.set(0, 0, 0, 0)
-            fm.isAd(position) -> {
-                if (position == 1 && (DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState())) {
-                    outRect.set(0, if (fm.isRectTop(position) == true) fm.getRectTop() else 0, 0, 0)
-                } else {
-                    outRect.set(0, marginAdLarge, 0, 0)
-                }
-            }
-            position == 1 && (DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState()) -> {
-                outRect.set(0, if (fm.isRectTop(position) == true) fm.getRectTop() else 0, 0, 0)
-            }
-            position == 0 || (position == 1 && DeviceBox.deviceType != DeviceType.PadLand) -> outRect.setEmpty()
-            fm.isLantern(position) -> outRect.set(0, marginLantern, 0, 0)
-            ItemDecorationHelper.isHideTitlePrice(fm.topAdapter.getItem(position) as SlotList?) -> outRect.setEmpty()
-            else -> outRect.set(0, margin, 0, 0)
+            fm.isLantern(position - 1) && !isEntry -> 0
+            position == 1 && isWideScreen() -> if (fm.isRectTop(position) == true) fm.getRectTop() else 0
+            fm.isAd(position) -> marginAdLarge
+            position == 0 || position == 1 -> 0
+            fm.isLantern(position) -> marginLantern
+            ItemDecorationHelper.isHideTitlePrice(slot) -> 0
+            else -> margin
         }
     }
+
+    /**
+     * True on pad landscape or an expanded screen.
+     */
+    private fun isWideScreen(): Boolean =
+        DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState()
 }
